The frame always reacts to the soft keyboard: its children stay at the height from before the keyboard appeared, and its own height drops by the keyboard height. A screen whose window already makes room for the keyboard, or whose web content should reflow into the smaller space, has no way to decline this. We want the host to be able to switch the behaviour off and on at runtime, including while the keyboard is up, with the frame settling correctly straight away. Screens that never touch the switch must behave exactly as they do today.

The frame does two things about the keyboard, and both are unconditional. When a keyboard callback arrives, onKeyboardHeightChanged writes a new height into the frame's own layout params: fullHeight minus the keyboard height if that height is positive, MATCH_PARENT otherwise. Separately, measureChildWithMargins swaps the height in the children's spec for fullHeight whenever the parent spec is EXACTLY and a full height is known. Nothing in either place lets a host say that it does not want this.

That suits content which must keep its size while the visible area shrinks. It is wrong for a host whose window already gives up space to the keyboard, or one that wants its content to reflow. Take a fullHeight of 1800 and a keyboard of 700. The callback sets the params to 1100, and the children are still measured against 1800. If the content was meant to fit into 1100, its lower 700 pixels lie below the frame's bottom edge, and the host can only fight the layout params after each callback.

So I want one boolean covering both halves, on by default. Two separate options are tempting because the code has two separate mechanisms, but switching off only one gives odd combinations. Keeping the children at 1800 without resizing the frame ignores a parent that has shrunk, and resizing the frame while the children follow it is a different feature that nobody needs from this class yet. One switch, under which the frame lays out like an ordinary FrameLayout, is easy to explain.

Unregistering from the keyboard provider while the switch is off would be another way to do it. I decide against it because the frame would then miss the heights reported in the meantime, and switching on while the keyboard is up would have nothing to shrink by until the next callback. Staying subscribed and remembering the last reported height in keyboardHeight costs one int. The callback stores the height first and only then checks whether it may resize.

The delicate part is changing the switch while the keyboard is showing. If the frame is at 1100 and the host switches the behaviour off, leaving the params alone would keep the frame at 1100 until some later callback, and that callback would now be ignored. The setter therefore has to undo the shrink itself. It does so through the same resize code with a height of 0, which gives MATCH_PARENT, the same value that a hidden keyboard produces today.

That undo must only happen when there is something to undo. A frame that is switched off before any keyboard appears may have a fixed height from its layout, and forcing MATCH_PARENT on it would be a surprise. I keep a flag, shrunk, which is set whenever the resize code runs with a positive height and cleared when it runs with zero or less. If it is false, switching off leaves the params untouched and only requests a layout. That request is still needed, because the children's spec may differ on the next pass.

Switching on has the mirrored case. With 1800 recorded and a 700 keyboard up, the setter should bring the frame to 1100 at once. I require three things before doing that: a recorded fullHeight, a positive keyboardHeight, and the provider still saying that the keyboard is showing. Without a recorded height the subtraction would give minus 700, which is no usable height. The provider check covers a remembered value that has gone stale, for instance if the keyboard went away while the view was detached and received no callbacks. If any of the three fails, the setter just requests a layout and the next callback does the resizing.

For this to work, fullHeight has to be current even when the behaviour is off. The recording in onMeasure depends only on the keyboard not showing, so I leave it as it is and add a comment saying why it must not be tied to the switch. Someone could otherwise reasonably decide that recording is wasted work while the switch is off.

With the switch at its default, the results match the present ones. In the example, a callback of 700 gives 1100 and a callback of 0 gives MATCH_PARENT, followed by requestLayout in both cases, and the children keep getting 1800 under an EXACTLY spec. With the switch off, the same callback of 700 only updates keyboardHeight, the params stay as they are, and a parent that offers exactly 1100 passes 1100 on to the children, less the usual padding and margins. Setting the switch to the value it already has does nothing, so a host can call it freely.

The resize code moves into a private method so that the callback and the setter share one calculation. Its assumption that layout params exist still holds from the setter, because both paths that resize there need a keyboard callback to have arrived earlier, and those come only once the view has been registered on attach.

A test should pin down the default path first: 1800 and 700 give 1100, then 0 gives MATCH_PARENT. Then it should switch off at 1100 and expect MATCH_PARENT, switch on again with the keyboard still up and expect 1100, and switch off a fixed-height frame before any callback and expect that height to survive a callback of 700. A last case should measure a child under an exact 1100 with the switch off and see that 1800 is not used. The provider is a shared instance, so such a test probably needs a way to control the height it reports.

@@ -4,7 +4,8 @@
  * KeyboardHeightProvider. Each measure pass with no keyboard records fullHeight,
  * measureChildWithMargins reuses that height for the children, and onKeyboardHeightChanged resizes
  * the frame's own layout params. The shrink depends on a prior measure without the keyboard, since
- * fullHeight starts at 0.
+ * fullHeight starts at 0. setKeyboardAdjustEnabled(false) turns off both the children's fixed
+ * height and the frame's resize, which leaves the layout of a plain FrameLayout.
  */
 package com.bytedance.ee.bear.doc.widget;
 
@@ -30,6 +31,22 @@
      */
     private int fullHeight;
 
+    /**
+     * Whether the frame and its children are adjusted for the keyboard. On by default.
+     */
+    private boolean keyboardAdjustEnabled = true;
+
+    /**
+     * Height from the last keyboard callback. It is also updated while the adjustment is off, so
+     * that switching it on can shrink the frame at once.
+     */
+    private int keyboardHeight;
+
+    /**
+     * True while the layout params hold a height reduced by the keyboard.
+     */
+    private boolean shrunk;
+
     public FixWebPopupWindowVisibilityFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +62,31 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public FixWebPopupWindowVisibilityFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Switches the keyboard adjustment on or off. It may be called while the keyboard is showing:
+     * switching off then gives a shrunk frame its parent's height back, and switching on shrinks
+     * the frame without waiting for the next keyboard callback.
+     */
+    public void setKeyboardAdjustEnabled(boolean enabled) {
+        if (keyboardAdjustEnabled == enabled) {
+            return;
+        }
+        keyboardAdjustEnabled = enabled;
+        if (!enabled && shrunk) {
+            resizeForKeyboard(0);
+        } else if (enabled && fullHeight > 0 && keyboardHeight > 0 && isKeyboardShowing()) {
+            // keyboardHeight can be stale after a detach, hence the check with the provider
+            resizeForKeyboard(keyboardHeight);
+        } else {
+            // The frame keeps its params, but the children may get another spec
+            requestLayout();
+        }
+    }
+
+    public boolean isKeyboardAdjustEnabled() {
+        return keyboardAdjustEnabled;
     }
 
     @Override
@@ -64,7 +106,8 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure has already measured the children by this point, so a newly recorded
-        // fullHeight only affects the next pass.
+        // fullHeight only affects the next pass. It is recorded with the adjustment off too, so
+        // that switching it on while the keyboard is showing has a height to shrink from.
         if (!isKeyboardShowing()) {
             fullHeight = getMeasuredHeight();
         }
@@ -73,8 +116,9 @@
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int measureMode = MeasureSpec.getMode(parentHeightMeasureSpec);
-        // Measure children with the height recorded while no keyboard was shown
-        if (measureMode == MeasureSpec.EXACTLY && fullHeight > 0) {
+        // Measure children with the height recorded while no keyboard was shown, unless the
+        // adjustment is off
+        if (keyboardAdjustEnabled && measureMode == MeasureSpec.EXACTLY && fullHeight > 0) {
             // Only EXACTLY specs are replaced; with AT_MOST or UNSPECIFIED the children keep the
             // normal spec.
             parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fullHeight, measureMode);
@@ -85,6 +129,17 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         Log.d("FixWebPopupWindowFrame", "onKeyboardHeightChanged:" + height);
+        keyboardHeight = height;
+        if (keyboardAdjustEnabled) {
+            resizeForKeyboard(height);
+        }
+    }
+
+    /**
+     * Sets the frame's own height for a keyboard of the given height; 0 means no keyboard.
+     */
+    private void resizeForKeyboard(int height) {
+        shrunk = height > 0;
         // Shrink by the keyboard height while it is shown, otherwise fill the parent
         final int h = height > 0 ? fullHeight - height : ViewGroup.LayoutParams.MATCH_PARENT;
         // Writes the existing params in place and requestLayout applies them, so the view must
